The price screen keeps added, removed and changed rows only in memory until the user saves them. Tapping the back button in the title bar closes the screen straight away, so one stray tap throws away everything entered since the last load, without a word. Please have the screen ask for confirmation before it closes while there are unsaved rows, both from the title bar and from the system back key. Staying must keep the rows as they are. When nothing differs from what was loaded, leaving should stay immediate, with no question.

Rows on this screen are local state. The user adds rows or swipes them away, and nothing reaches the server until the save action sends the whole list. The title bar's left button is handled in `onClick` by a bare `finish()`, with no look at whether the list still matches what was loaded. That is the whole cause: the screen never remembers what it loaded, so it has nothing to compare against when the user leaves.

The natural moment to remember the loaded state is in `setData`, right after the list has been cleared and refilled. At that point the list is exactly what the server returned. A null reply or a load-more returns earlier in that method, so neither touches the remembered state. The field starts as an empty list, which is also right if the first load fails: an empty screen counts as unchanged, and a row added to it counts as unsaved.

The obvious alternative is a boolean set whenever a row is added or deleted. I decide against it for two reasons. It misses changes typed into a row, because those probably go through the adapter straight into the row maps and not through this class. It also stays set when the user adds a row and swipes it away again, which would ask a question about nothing. Comparing contents handles both cases.

A second `List` holding the same maps would not work as the remembered state, because an edited map would change in both places. So I keep the values as text: id, name and rate for each row, in order. Text also avoids a trap with types. If the rate arrives as the number 10 and an input field writes back "10", the objects differ but the text does not. Holding the texts in a `List<String>` and using `equals` means I need no separator that could also occur in a name.

Take one loaded row with id 7, name A and rate 10. The remembered texts are "7", "A", "10". If the user adds a row without an id, with name B and rate 0, the current texts are "7", "A", "10", "null", "B", "0". Today the title bar button closes the screen and the new row is gone. With the change the two lists differ, so a dialog appears; cancelling it leaves the row in place, and confirming closes the screen. If that added row is removed first, the texts match again and the button closes the screen at once, as it does today.

The system back key needs the same check, otherwise the protection covers only one of two exits. I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still runs. The title bar button keeps calling `finish()` itself in that case. The confirm button of the dialog also calls `finish()`. A save that succeeds probably finishes the screen directly and so never meets the question, which is what I want. For the dialog I use the platform `AlertDialog`, which puts no demand on the app's theme.

Some limits remain. A pull to refresh still replaces the rows without asking, and the remembered state then follows the fresh rows; that is a separate gesture and I leave it alone. If the adapter writes a value back in another form than it received, say an empty string for a missing rate, the screen would ask once too often. That errs on the harmless side, but how the adapter stores typed text still has to be checked.

A test should pin down that leaving right after a load closes without a dialog, that an added, removed or retyped row brings the dialog from both exits, that cancelling keeps the list intact, and that adding a row and removing it again leaves no question behind.

@@ -2,11 +2,13 @@
  * Shows rows loaded for the stored collegeId, each a map with a name and a rate, and lets the user
  * add rows or swipe them away. It then posts the whole list back in one request. initData creates
  * the list and adapter and starts a refresh, whose listener sets isRefresh and calls getData;
- * setData then replaces the rows. Edits stay local until save sends the list as JSON. The screen
- * closes only on a 200 reply.
+ * setData then replaces the rows. Edits stay local until save sends the list as JSON. Save closes
+ * the screen only on a 200 reply. Going back with unsaved edits asks for confirmation first.
  */
 package com.pribetro.school.view.weixiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -170,7 +172,49 @@
         // adapter and del pointing at the same object.
         list.clear();
         list.addAll(data);
+        loadedRows = rowTexts();
         adapterWxPrice.notifyDataSetChanged();
+    }
+
+    // The rows as last loaded, in the form given by rowTexts. Empty until a load succeeds.
+    private List<String> loadedRows = new ArrayList<>();
+
+    // Id, name and rate of every row as text, so a rate of 10 and a typed "10" count as equal.
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object row : list) {
+            Map data = (Map) row;
+            texts.add("" + data.get("id"));
+            texts.add("" + data.get("name"));
+            texts.add("" + data.get("rate"));
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedRows() {
+        return !rowTexts().equals(loadedRows);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -178,7 +222,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ui_header_titleBar_leftrl:
-                finish();
+                if (hasUnsavedRows()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ui_header_titleBar_rightrl:
                 save();
